The line formatter is documented as laying out multi-line text, yet it ignores the line breaks that the text already contains. Only spaces and tabs separate words, so a carriage return or newline stays inside a word, is measured with it, and reaches the container in the middle of a line. Line breaks written by the author should end the current line, whatever the platform convention, and wrapping should start afresh after them. Blank lines, and text made only of blanks and breaks, should produce no output line. Text without line breaks must be laid out exactly as today.

The class comment and the comment on format both promise the layout of a multi-line string, but the tokenizer is built on textBody with only tab and space as delimiters. A newline is therefore an ordinary character as far as the wrapping is concerned. The last word of one line and the first word of the next become one token whenever nothing but a line break stands between them.

That has two consequences. The token goes to computeLength with the break inside it, so the measured width is that of two words plus a control character, and the decision to wrap rests on a meaningless number. Then the token is appended to the current line and given to appendLine, which receives a string that is supposed to be one line and is not.

An example makes it concrete. Suppose computeLength counts characters, the maximum is 10, and the text is "Pompe A\nen panne". Today the tokens are "Pompe", "A\nen" and "panne", with lengths 5, 4 and 5. After "Pompe" the check is 5 + 1 + 4, which is 10 and not greater than 10, so the second token joins the line. The next check is 10 + 1 + 5, which is 16, so the container gets "Pompe A\nen" and afterwards "panne".

What the author wrote is two lines that both fit. With the break treated as a break, "Pompe A" is closed at width 7 when the newline is met, and "en panne" is built from an empty line with width 2 + 1 + 5, which is 8. The container gets "Pompe A" and "en panne", each a true single line with a correct width.

The simplest idea is to add the newline characters to the delimiter set and leave the rest alone. That repairs the measurement but loses the information: a break would count as a space, and "Pompe A\nen panne" would be refilled as if it were one paragraph. The wrapping has to know which delimiter it has just crossed, so I ask the tokenizer to return the delimiters as tokens as well.

Another route is to cut the text into paragraphs first and run the wrapping once per paragraph. It works, but it needs a second pass and a decision about the empty pieces that a Windows line ending or a doubled break produces. Staying in one loop keeps the greedy algorithm as it is and adds only one more reason to close a line.

With delimiters returned, each one arrives as a token of exactly one character, and a word can never contain a delimiter. Testing whether the constant holding the line breaks contains the token is therefore unambiguous, and the same test works for the blanks. I name the two sets BLANKS and LINE_BREAKS, so that the tokenizer and the tests in the loop cannot drift apart. Both kinds are handled before computeLength is called, so subclasses still measure only words and the single space used for lenSpace.

Closing the current line now happens in three situations: on a line break, when the next word does not fit, and at the end of the text. Today the last two each write it out by hand, and the end-of-text case carries the check that width is greater than 0. I put the operation into one private method, flushLine, which sends the line only if its width is positive and then empties the builder. The caller resets width itself, since a Java method cannot change the local variable.

Emptying the builder with setLength instead of allocating a new one is safe, because appendLine receives the result of toString, which is an independent string. In the overflow case the width is necessarily positive, so the check inside flushLine never suppresses a line that is emitted today. The assignment of 0 to width that follows in that branch stays where it is.

The positive-width check also settles the awkward inputs. For "Pompe\r\n\r\nVanne" with a maximum of 20, the present code sees one token of 14 characters and sends it whole at the end. In the new loop the first carriage return closes "Pompe", the next three break characters find an empty line and send nothing, and "Vanne" leaves at the end. Windows, Unix and old Mac endings thus behave alike without any special pairing of the two characters.

Dropping blank lines is a deliberate choice. Preserving them would mean calling appendLine with an empty string, which the present flush at the end avoids by its width check. The subclasses, FormatterLineLimited and FormatterTester, supply their own appendLine, and a drawing container may well not cope with an empty string. So the rule that nothing empty is sent is kept and written down in the comment on appendLine, along with the guarantee that a line holds no break.

The loop itself gets simpler. The stop flag exists only so that the last line can be sent from inside the loop before leaving it. Running while tokens remain and flushing once after the loop does the same job, and the flag goes away. Text that holds only blanks still yields no line, and text that holds only line breaks, which today is a word like any other, now yields none either.

Text without carriage returns or newlines must come out unchanged, and I can follow that through. Blanks are now seen but skipped at once, so the sequence of words is the same, and so are the comparisons. "alpha beta gamma" at a maximum of 10 gives 5 + 1 + 4, which still fits, then 10 + 1 + 5, which does not, hence "alpha beta" and "gamma" both before and after. What does change for callers is the number of lines for text with breaks; FormatterLineLimited probably restricts how many it accepts, so its behaviour on such text should be checked.

A test should use a small subclass that counts characters and collects the lines. It should pin the "Pompe A\nen panne" case, the doubled Windows ending, breaks at the very start and end of the text, a text of only blanks and breaks giving an empty list, and a word wider than the maximum right after a break, which should stand alone on its line. One case without any break, such as the "alpha beta gamma" one, guards the existing wrapping.

@@ -5,10 +5,21 @@
 /**
  * Mise en forme d'une chaine multiligne. Classe abstraite à specialiser afin
  * de fournir les 2 méthodes {@link #computeLength(String)} et
- * {@link #appendLine(String)}.
+ * {@link #appendLine(String)}. Les sauts de ligne présents dans la chaine sont
+ * respectés.
  */
 public abstract class FormatterLine
     {
+	/**
+	 * Caractères séparant deux mots d'une même ligne.
+	 */
+	private static final String BLANKS = "\t ";
+
+	/**
+	 * Caractères imposant un changement de ligne.
+	 */
+	private static final String LINE_BREAKS = "\r\n";
+
 	/**
 	 * @param buf
 	 *            chaine de caractères
@@ -18,11 +29,17 @@
 
 	/**
 	 * appel à la mise à jour du conteneur.
+	 * 
+	 * @param s
+	 *            ligne mise en forme, jamais vide et sans saut de ligne
 	 */
 	protected abstract void appendLine(String s);
 
 	/**
 	 * Mise en forme d'une chaine multiligne.
+	 * 
+	 * Un saut de ligne du texte termine toujours la ligne courante. Les lignes
+	 * vides ou blanches ne sont pas transmises au conteneur.
 	 * 
 	 * @param textBody
 	 *            chaine à découper
@@ -32,13 +49,14 @@
 	public void format(String textBody, int forcedMaximumLineWith)
 	    {
 		//
-		// Tokenize the text in to words.  Here specifies the delimiters that
-		// separate each token, we are specifing the space and tab characters.
+		// Tokenize the text in to words.  The delimiters are the blanks and the
+		// line breaks. They are returned as tokens of one character, because a
+		// line break must not be handled like a blank.
 		//
-		StringTokenizer strTok = new StringTokenizer(textBody, "\t ", false);
+		StringTokenizer strTok = new StringTokenizer(textBody, BLANKS + LINE_BREAKS, true);
 
 		//
-		// Current word.
+		// Current word or delimiter.
 		//
 		String curTok;
 		//
@@ -57,34 +75,33 @@
 		StringBuilder curLine = new StringBuilder(128);
 
 		//
-		// We need to consume the whole input.
-		//
-		boolean stop = false;
-
-		//
-		// The width of the current line. Length of the current line so far. 
+		// The width of the current line so far, 0 as long as the line is empty.
 		//
 		int width = 0;
 
 		// Greedy word wrap: each word goes on the current line if it fits, with a space, and
-		// otherwise starts a new line.
-		while (!stop)
+		// otherwise starts a new line. A line break of the text always ends the current line.
+		while (strTok.hasMoreTokens())
 		    {
-			if (!strTok.hasMoreTokens())
+			curTok = strTok.nextToken(); // fetch the next word or delimiter.
+
+			if (LINE_BREAKS.contains(curTok))
 			    {
 				//
-				// We are done.  Just append the line we currently are building.
+				// Forced line break. On an empty line nothing is emitted, so "\r\n"
+				// counts as a single break.
 				//
-				stop = true;
-				// If the text is empty or all blanks, no line is emitted at all.
-				if (width > 0)
-				    {
-					appendLine(curLine.toString());
-				    }
+				flushLine(curLine, width);
+				width = 0;
 				continue;
 			    }
 
-			curTok = strTok.nextToken(); // fetch the next word.
+			if (BLANKS.contains(curTok))
+			    {
+				// Blanks only separate the words.
+				continue;
+			    }
+
 			curLen = computeLength(curTok); // the length of the new word.
 
 			if (width == 0)
@@ -109,11 +126,9 @@
 				//
 				if (width + lenSpace + curLen > forcedMaximumLineWith)
 				    {
-					// Append the old line.
-					appendLine(curLine.toString());
-					// The new line starts empty; width is set to 0 so that an oversized word can
-					// be emitted alone below.
-					curLine = new StringBuilder(128);
+					// Append the old line. The new line starts empty; width is set to 0 so that
+					// an oversized word can be emitted alone below.
+					flushLine(curLine, width);
 
 					// The width of the current line. The length of the new word.
 					width = 0;
@@ -140,5 +155,29 @@
 				    }
 			    }
 		    }
+
+		//
+		// We are done.  Just append the line we currently are building. If the text
+		// holds only blanks and line breaks, no line is emitted at all.
+		//
+		flushLine(curLine, width);
+	    }
+
+	/**
+	 * Fin de la ligne courante : elle est transmise au conteneur si elle n'est
+	 * pas vide, puis elle est remise à zéro.
+	 * 
+	 * @param line
+	 *            ligne en cours de construction
+	 * @param width
+	 *            largeur de cette ligne, 0 si elle est vide
+	 */
+	private void flushLine(StringBuilder line, int width)
+	    {
+		if (width > 0)
+		    {
+			appendLine(line.toString());
+		    }
+		line.setLength(0);
 	    }
     }
